The teacher test helpers fail in ways that say nothing about the screen. A mistyped tile label reports only the label. A row beyond the laid-out part of a list ends in a NullPointerException. A missing file sheet, capture, choice dialog, spinner entry or text view ends the same way. A tile that opens the wrong screen surfaces only later, as a ClassCastException in the test. The helpers should reach any row of a list. When something goes wrong, the failure should name what the screen actually offered. Tests should also be able to state which screen a tile must open.

The helpers in this base class drive every teacher, admin and driver test through the dashboard. When a test goes wrong, they are the first thing to break, and today they break without explaining anything. My aim is one thing: each helper either reaches what the test asked for or fails with a message naming what the screen showed instead. Reaching rows that lie further down a list belongs to the same aim, because that failure is the most likely one to look like a bug in the app when it is really the harness.

Start with `rowAt`. It measures the RecyclerView 1000 wide and at most 30000 high, lays it out at that size, and returns `rv.findViewHolderForAdapterPosition(position).itemView`. If the position has no bound holder, the result is null and the next dereference throws a bare NullPointerException. That happens when the position is past the adapter's count. It also happens when the adapter is missing, or when the row lies past the rows the layout manager placed in that box. Take a list of 3 rows and `rowAt(rv, 5)`: today that is a NullPointerException with no indication of the list's size. With the change, it fails with "no row 5 in a list of 3".

For rows that exist but were not laid out, I have two options. One is to make the box taller. That only moves the limit, and every call would pay for a larger layout. The other is to ask the RecyclerView to scroll to the position and lay it out again, which is what a user's scroll amounts to. I take the second. I pull the measure-and-layout pair into a small private method so it runs once normally and a second time only after `scrollToPosition`. `scrollToPosition` records a pending position and requests a layout, so the second measure and layout probably anchor the layout manager on that row. If the holder is still null after that, the helper says so, giving the position and the count, rather than dereferencing null. A test that reaches past the first screenful should pin this down, for instance the last row of a long list compared against the stored collection.

`tap` walks every dashboard tile through `rowAt` and compares `tv_dashboard`'s text with the label. On a miss it throws "no tile " plus the label. That is the commonest mistake in a test that names a tile, such as "Calender" for "Calendar", and the message gives no hint of what the dashboard offered. I collect each tile's text as the loop passes it and append that list to the message, so the same miss reads "no tile Calender among [Attendance, Calendar, …]". The message text changes, but no caller matches on it. The loop still stops at the first matching tile and clicks `cv_dashboard` exactly as before.

`open` and `next` return whatever the dashboard started, cast to the caller's T. `next` waits until `started(from)` gives an intent and hands it to `launch`. If a tile opens a different activity than the test expects, the only sign is a ClassCastException at the test's assignment. In a test that discards the result, there is no sign at all. Calendar tests, for example, write `TchEmployeeCalendarActivity c = open(dash, "Calendar")`. Birthday tests call `open(dash, "Birthdays")` and use nothing, so a wrong screen there goes unnoticed. I add overloads of `open` and `next` that take the expected activity class. They compare the started intent's component class name with it, and fail with the starting activity's simple name, what it started, and what was expected. The existing forms stay. Every call that exists today passes the dashboard and a label, or only an activity, and still compiles and behaves the same.

Both forms of `next` need the same wait. I move the array-and-`waitUntil` idiom into a private helper that returns the intent. The untyped `next` becomes `launch` of that intent, and the typed one checks before launching. An intent with no component, such as an implicit one, cannot match a class. The typed form reports it using the intent's own string instead of throwing on `getComponent()`. I considered checking the launched activity's class after `launch` instead. But by then the wrong activity has already been created and may have made its own requests to the fake server. Checking the intent first fails earlier and more cleanly.

`attachPhoto` taps the attach icon and takes `ShadowDialog.getLatestDialog()`. It clicks `iv_camera` in that dialog and reads `getNextStartedActivityForResult().intent`. Three things can be null along the way. There may be no dialog at all. The latest dialog may be some other dialog without a camera icon. The camera tap may start nothing, for instance when the screen asked for a permission path the shadow did not grant. Each of these is a NullPointerException today. I check the dialog and its camera view together, and fail with a message saying the attach icon opened no file sheet with a camera. Then I take the `ShadowActivity.IntentForResult` into a local and fail if it is null. The FileProvider cache clearing, the camera permission and the resolve info registration stay as they are. The successful path still answers the capture with `RESULT_OK`.

`multiSelect` casts the latest dialog to the appcompat `AlertDialog`. If the spinner's click showed nothing, or showed a platform dialog, the cast throws a ClassCastException or the list call throws on null. Positions are passed to `performItemClick` unchecked, so a position past the list is silently a click on nothing useful. I check that the latest dialog is an appcompat AlertDialog and that it is showing. The showing check matters because a dismissed dialog from an earlier spinner would otherwise pass as the latest. I also check each position against the list view's count before clicking it. A homework test picking position 0 of a one-section spinner behaves as today. Picking position 3 of that list fails with "no choice 3 among 1" instead of going unnoticed.

`select` calls `setSelection` and then the spinner's `OnItemSelectedListener` directly. It does nothing else. A position out of range is clamped or ignored by the spinner while the listener is still told of it, which tests the screen against a pick no user could make. A missing listener gives a NullPointerException. I check the adapter's count and the listener before touching the spinner. The attendance tests select entry 0 of a leave status spinner, which stays exactly as it is.

`text` casts `findViewById` straight to TextView. A wrong id, or an id from another layout, gives a NullPointerException. An id of a non-text view gives a ClassCastException, and neither names the id. I look the view up once. When it is not a TextView, I fail with the id's resource entry name and, if a view was found, its class. The entry name comes from the root's resources. The ids passed here are probably always generated R ids, so the lookup should resolve. The designation check in the teacher desk test still reads `tv_Designation` and gets the same string.

`rowText` relies on `rowAt` and gets its new behaviour for free. `rowText` on a row past the first screenful now works instead of failing. `rows` still waits for an exact count through `waitUntil`. What that wait does on timeout is defined in the shared test base, so I leave it alone.

None of this changes what a passing test sees. Every path that succeeded before performs the same clicks, selections and launches in the same order. The only cost is one extra layout pass in `rowAt`, and only when a holder is missing. The changes that callers notice are the new three-argument `open`, the new two-argument `next`, the longer "no tile" message, and AssertionErrors with messages in place of the NullPointerExceptions and ClassCastExceptions that bad inputs raised before.

To pin the behaviour down, a test should open a screen with the typed `open`, expect a failure when it names the wrong class, and read the last row of a list longer than the layout box.

@@ -35,18 +35,21 @@
         return StartAndLoginTest.logIn(user, pass);
     }
 
-    /** Taps the dashboard tile with this label. */
+    /** Taps the dashboard tile with this label; fails naming the tiles the dashboard shows if none matches. */
     protected static void tap(DashboardActivity dash, String label) {
         RecyclerView tiles = dash.findViewById(R.id.rv_forDashboardIcons);
         waitUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
             View row = rowAt(tiles, i);
-            if (label.contentEquals(((TextView) row.findViewById(R.id.tv_dashboard)).getText())) {
+            CharSequence tile = ((TextView) row.findViewById(R.id.tv_dashboard)).getText();
+            if (label.contentEquals(tile)) {
                 row.findViewById(R.id.cv_dashboard).performClick();
                 return;
             }
+            shown.add(String.valueOf(tile));
         }
-        throw new AssertionError("no tile " + label);
+        throw new AssertionError("no tile " + label + " among " + shown);
     }
 
     /** Taps the tile and starts the screen it asks for. */
@@ -55,11 +58,30 @@
         return next(dash);
     }
 
+    /** Taps the tile and starts the screen it asks for, failing unless that screen is the given one. */
+    protected static <T extends Activity> T open(DashboardActivity dash, String label, Class<T> screen) {
+        tap(dash, label);
+        return next(dash, screen);
+    }
+
     /** Waits for the screen the activity starts next and starts it. */
     protected static <T extends Activity> T next(Activity from) {
+        return launch(awaitStarted(from));
+    }
+
+    /** Waits for the screen the activity starts next and starts it, failing unless it is the given one. */
+    protected static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent started = awaitStarted(from);
+        android.content.ComponentName target = started.getComponent();
+        if (target == null || !screen.getName().equals(target.getClassName()))
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + (target == null ? started.toString() : target.getClassName()) + ", not " + screen.getName());
+        return launch(started);
+    }
+
+    private static Intent awaitStarted(Activity from) {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = started(from)) != null);
-        return launch(next[0]);
+        return next[0];
     }
 
     /** Taps the attach icon, picks the camera in the file sheet and returns a taken photo (it is uploaded). */
@@ -78,31 +100,62 @@
         camera.activityInfo.name = "camera.Capture";
         org.robolectric.Shadows.shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), camera);
         attach.performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.iv_camera).performClick();
-        Intent shot = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View cameraIcon = sheet == null ? null : sheet.findViewById(R.id.iv_camera);
+        if (cameraIcon == null) throw new AssertionError("tapping the attach icon opened no file sheet with a camera");
+        cameraIcon.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult();
+        if (asked == null) throw new AssertionError("picking the camera started no capture");
+        Intent shot = asked.intent;
         org.robolectric.Shadows.shadowOf(a).receiveResult(shot, Activity.RESULT_OK, new Intent());
     }
 
     /** Picks list items in a multi-choice dialog (MultiSelectionSpinner) and confirms. */
     protected static void multiSelect(View spinner, int... positions) {
         spinner.performClick();
-        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        for (int p : positions) d.getListView().performItemClick(null, p, p);
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!(shown instanceof androidx.appcompat.app.AlertDialog) || !shown.isShowing())
+            throw new AssertionError("tapping the spinner opened no choice dialog");
+        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) shown;
+        int count = d.getListView().getCount();
+        for (int p : positions) {
+            if (p < 0 || p >= count) throw new AssertionError("no choice " + p + " among " + count);
+            d.getListView().performItemClick(null, p, p);
+        }
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> true); // the dialog's buttons answer through the main looper
     }
 
     /** Selects a spinner entry and tells its listener, as a user's pick does. */
     protected static void select(android.widget.Spinner spin, int position) {
+        int count = spin.getAdapter() == null ? 0 : spin.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no entry " + position + " in a spinner of " + count);
+        if (spin.getOnItemSelectedListener() == null)
+            throw new AssertionError("the spinner has no listener to tell of entry " + position);
         spin.setSelection(position);
         spin.getOnItemSelectedListener().onItemSelected(spin, null, position, position);
     }
 
-    /** The laid-out row view at the position. */
+    /** The laid-out row view at the position, scrolling the list to it when it lies past the laid-out rows. */
     protected static View rowAt(RecyclerView rv, int position) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1000, 30000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** All the text a row shows, joined by " | ". */
@@ -122,7 +175,10 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView))
+            throw new AssertionError("no text view " + root.getResources().getResourceEntryName(id) + (v == null ? "" : ", it is a " + v.getClass().getSimpleName()));
+        return ((TextView) v).getText().toString();
     }
 
     /** Waits until the list shows this many rows. */
